The three Create_* blocks each repeat the same banner setup inline: building the Banner from Config, layout parameters, delay, auto-play, loop, and the indicator size, gravity, colours, margin and visibility. A comment in Create_Text already warns that any change to these steps must be made in all three places to keep them alike. Adding or adjusting a shared setting therefore means three identical edits, and the blocks can quietly drift apart. I want the shared setup to live in one place and be used by all three blocks. What users see from each block must stay exactly the same.

Each of Create_Image, Create_Text and Create_Title begins its real work with the same run of statements. It assigns banner = new Banner(config) and sets MATCH_PARENT LinearLayout parameters. It applies config.getDelay_time(), config.isAuto_play() and config.isLoop(). It copies the indicator size, gravity, selected colour, unselected colour and margin out of config, and it calls banner.setBannerStyle(0) only when config.isIndicator_visible() is false. After that the methods differ: Create_Image uses an ImageViewHolder over a copy of the URL list, Create_Text uses a TextViewHolder over a copy of the text list, and Create_Title uses a TitleViewHolder over CustomData records. In Create_Title the setup is nested one level deeper, inside the branch that checks textList.size() == descriptionList.size().

The copies match today, but only because three copies have been kept in step by hand. The comment in Create_Text says so openly: the setup matches Create_Image, and a change to these steps has to be made in all three Create_* methods. That is the weakness I want to remove. Suppose someone adds a new Config-driven banner setting and applies it in Create_Image and Create_Text but forgets the deeper, differently indented copy in Create_Title. Title banners would then silently ignore that property, and nothing would flag it.

My plan is a single private method that holds the setup exactly as it stands. I will call it prepareBanner. It creates the Banner from config, stores it in the banner field, and applies every shared setting in the current order. Each Create_* method replaces its inline copy with one call. In Create_Title the call stays inside the size-check branch, where the inline copy is now.

I considered having the helper return a Banner and letting each caller assign the field. That reads a little more cleanly. But today the field is assigned first and the setters are then called on the field, so assigning inside the helper keeps that sequence literally unchanged. Because it is private, the field is only written where a banner is actually being built. I also keep the order of the setter calls, since the Banner may react to some of them in sequence. For example, setBannerStyle(0) comes after the indicator values today and will still come after them.

I also considered going further and folding in the common tail: setPages, setOffscreenPageLimit, setBannerAnimation and start(banner.adapter(holder, pages)). That tail is shared in shape, but its arguments differ in type. The page lists are List<String> in two methods and List<CustomData> in the third, and the three view holders are different classes. They probably share a common holder type in the library, but I would have to guess its exact generic signature to write one parameter that accepts all three. The setup part uses only config getters and Banner setters with plain values, so it can be pulled out without any guessing. That makes it the safe piece to centralise now.

The listener wiring and the removeAllViews/addView step are duplicated as well. I am leaving them where they are for now. They touch the event methods and the arrangement, and they carry their own explanatory comments in each method. Keeping this change to the configuration step makes it easy to check as behaviour-neutral. The listener blocks can be consolidated separately if that proves worthwhile.

Consider an example with the designer defaults: delay 2000, loop and auto-play on, indicator size 10, margin 10, gravity Center, and indicator visible. Calling Create_Image with three URLs today builds a banner with those values, 6 as the gravity number, and no setBannerStyle call. It then starts it with an offscreen limit of 3. After the change, prepareBanner applies the same values in the same order, the call returns, and the same setPages chain runs with a limit of 3. Nothing observable differs.

A second example: IndicatorVisible false, DelayTime 3000, IndicatorGravity "Left". Create_Title is called with three texts, three icons and three descriptions. Today the branch is entered, three CustomData records are built, and the inline setup sets delay 3000 and gravity 5, then calls setBannerStyle(0). After the change the same branch is entered, prepareBanner performs exactly those calls, and the TitleViewHolder and pages follow as before.

The mismatched Create_Title case is the edge that needs the most care. With three texts and two descriptions, the size check fails today. No records are built, no banner is constructed, the arrangement keeps its children, and the banner field still points to whatever was built earlier. Since the helper writes the field itself, calling it before the size check would break this: the field would be replaced by an unused banner. So the call has to sit exactly where the inline block sits now, after the records loop and inside the branch. The existing comment there, which says the banner field still refers to any earlier banner, then stays true.

The helper must not become a block. App Inventor only exposes methods marked with @SimpleFunction, @SimpleProperty or @SimpleEvent. A private, unannotated method stays invisible to the designer, so the block surface of the component does not change. Its place is just before the Create Image section. The comments that explain the indicator gravity numbers and the conditional style move with the code into the helper, so that explanation still sits next to the calls it describes.

Once the inline copies are gone, the Create_Text comment that warns about keeping three copies alike is no longer true. It disappears with the block it described, and the helper's own comment says instead that the shared steps live in one place. The later comments in Create_Image and Create_Text still hold after the change. The one about the URL copy and the offscreen limit, the one about listeners being attached after start, and the one saying the callbacks match Create_Image all describe code I am not changing.

No public name changes. The banner and config fields keep their types and meaning, and every property setter and event method is untouched. The Registered check in the constructor is left as it is. Each Create_* call still reads Config at call time, so settings must still be set before the call, exactly as the class comment describes.

A test should pin down that all three Create_* blocks produce banners with identical delay, loop, auto-play and indicator settings for the same Config. It should cover both IndicatorVisible true and false, so the conditional style call is exercised. It should also check that Create_Title with mismatched text and description counts leaves the arrangement's children and the banner field from a previous Create_Image call unchanged. Finally, a second Create_* call on the same arrangement should still replace the earlier banner rather than add a second one.

@@ -579,11 +579,14 @@
 
 
     /*
-    Create Image Method
-     */
-
-    @SimpleFunction
-    public void Create_Image(AndroidViewComponent componentView, List<String> imageUrl) {
+    Shared Banner setup
+     */
+
+    // Builds a new Banner from config, stores it in the banner field and applies every setting
+    // that the three Create_* methods share. The caller then sets the pages, starts the banner and
+    // puts it into the arrangement. Keeping these steps in one place means a setting only has to
+    // be applied here to reach image, text and title banners alike.
+    private void prepareBanner() {
 
         // Create a new Banner instance
         banner = new Banner(config);
@@ -591,13 +594,9 @@
         // Set layout parameters
         banner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        // Set delay time
+        // Set delay time, auto-play and loop mode
         banner.setDelayTime(config.getDelay_time());
-
-        // Enable auto-play
         banner.setAutoPlay(config.isAuto_play());
-
-        // Enable loop mode
         banner.setLoop(config.isLoop());
 
         // Set indicator properties
@@ -615,6 +614,17 @@
             // Hide indicator by setting banner style to none
             banner.setBannerStyle(0);
         }
+    }
+
+    /*
+    Create Image Method
+     */
+
+    @SimpleFunction
+    public void Create_Image(AndroidViewComponent componentView, List<String> imageUrl) {
+
+        // Build a new Banner with the shared settings from config
+        prepareBanner();
 
         // Create an ImageViewHolder with the provided configuration
         ImageViewHolder viewHolder = new ImageViewHolder(config);
@@ -690,35 +700,8 @@
     @SimpleFunction
     public void Create_Text(AndroidViewComponent componentView, List<String> titleList) {
 
-        // Create a new Banner instance
-        banner = new Banner(config);
-
-        // Set layout parameters
-        banner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-        // Set delay time
-        banner.setDelayTime(config.getDelay_time());
-
-        // Enable auto-play
-        banner.setAutoPlay(config.isAuto_play());
-
-        // Enable loop mode
-        banner.setLoop(config.isLoop());
-
-        // Set indicator properties
-        banner.setIndicatorSize(config.getIndicator_size());
-        // The setup here matches Create_Image; only the view holder and the page data differ. A
-        // change to these steps has to be made in all three Create_* methods to keep them alike.
-        banner.setIndicatorGravity(config.getIndicator_gravity());
-        banner.setIndicatorSelectedColor(config.getIndicator_selected_color());
-        banner.setIndicatorUnSelectedColor(config.getIndicator_unselected_color());
-        banner.setIndicatorMargin(config.getIndicator_margin());
-
-        // As in Create_Image, style 0 is set only when the indicator is turned off.
-        if (!config.isIndicator_visible()) {
-            // Hide indicator by setting banner style to none
-            banner.setBannerStyle(0);
-        }
+        // The same shared setup as Create_Image; only the view holder and the page data differ.
+        prepareBanner();
 
         // Create a TextViewHolder with the provided configuration
         TextViewHolder textViewHolder = new TextViewHolder(config);
@@ -819,33 +802,9 @@
                 }
             }
 
-            // Create a new Banner instance
-            banner = new Banner(config);
-
-            // Set layout parameters
-            banner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-            // Set delay time
-            banner.setDelayTime(config.getDelay_time());
-
-            // Enable auto-play
-            banner.setAutoPlay(config.isAuto_play());
-
-            // Enable loop mode
-            banner.setLoop(config.isLoop());
-
-            // Set indicator properties
-            banner.setIndicatorSize(config.getIndicator_size());
-            banner.setIndicatorGravity(config.getIndicator_gravity());
-            banner.setIndicatorSelectedColor(config.getIndicator_selected_color());
-            banner.setIndicatorUnSelectedColor(config.getIndicator_unselected_color());
-            banner.setIndicatorMargin(config.getIndicator_margin());
-
-
-            if (!config.isIndicator_visible()) {
-                // Hide indicator by setting banner style to none
-                banner.setBannerStyle(0);
-            }
+            // Build the banner only inside this branch, so a size mismatch leaves the banner
+            // field untouched.
+            prepareBanner();
 
             // Create a TitleViewHolder with the provided configuration
             TitleViewHolder titleViewHolder = new TitleViewHolder(config);
